When a scan arrives from the server without a file name, the save picker opens with no suggested name, so the user has to make one up and guess the extension. Suggest a sensible name in that case, based on the scan's own name and matching the file's type, with the section's title as a last resort. Scans that do have a file name keep it exactly.

The intent that opens the document picker takes its suggested title straight from loaded.getFileName(). Whatever the server sends ends up in EXTRA_TITLE, including null or an empty string. The picker still opens then, but the user probably faces an empty name field on a phone keyboard, and a name typed without an extension may give a file that other apps do not recognise later. The cause is simply that the file name is the only source consulted, although more is known at that point.

Two other sources are within reach. The loaded scan has a content type, which the same intent already passes to setType, and the scan the user picked is in scope, since its id goes into the request. Its name is probably what the user has just read on the screen, which makes it the most recognisable suggestion. I take it from the picked scan rather than the loaded one, because a response that lacks a file name may lack a name as well. The detail factory builds this section from detail.getScans(), so the picked scan comes from the result itself. For the extension I use the platform's MimeTypeMap instead of a table of my own, which would need upkeep for every new type.

With a file name of "ct-chest.pdf", the title is "ct-chest.pdf" under the present lines and stays so, because a name with any visible character is returned untouched. With a null file name, a scan name of "Chest 3/4" and the type "application/pdf", the present lines put null into the title; the new ones give "Chest 3_4.pdf". The slash is replaced because a scan name is free text, and characters such as slashes, colons and question marks are not safe in file names everywhere.

A few cases need care. A file name of only spaces counts as missing. A scan name that already ends in the right extension, in any letter case, does not get it twice, so "Report.PDF" stays as it is. If the content type is missing or unknown to the platform, the map returns null and the suggestion goes without an extension, which is better than a wrong one. If the scan name is missing or blank too, the section's header title stands in, so there is still something to accept. The type handed to the picker is left alone: this is about the suggested name only, and the user can still overwrite it there.

A test should pin down the title extra of the started intent: an existing file name passed on unchanged, a null and a blank one replaced by the cleaned scan name plus extension, no doubled extension, an unknown type giving the bare name, and the header title when both names are absent. It needs a real or shadowed MimeTypeMap, since the extension comes from there. The request itself, with its namespace and path, needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -85,7 +86,7 @@
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(loaded.getContentType())
-                        .putExtra(Intent.EXTRA_TITLE, loaded.getFileName());
+                        .putExtra(Intent.EXTRA_TITLE, getSuggestedFileName(context, loaded, scan.getName()));
                 ((Activity) context).startActivityForResult(intent, SAVE_SCAN_REQUEST_CODE);
             }
 
@@ -101,4 +102,28 @@
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
         task.executeGet("testDetail", new String[]{detailId, "scan", scan.getId()}, TestScan.class, "TestScan", overrideUri);
     }
+
+    /**
+     * The name that the save picker starts with: the scan's file name or, when the server sent none,
+     * the scan's own name with the extension of its content type. The section's title stands in for
+     * a scan without any name.
+     */
+    private String getSuggestedFileName(Context context, TestScan loaded, String scanName) {
+        String fileName = loaded.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        // A scan's name is free text, so it may hold characters that a file name must not.
+        String baseName = scanName == null ? "" : scanName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = getHeaderTitle(context);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(loaded.getContentType());
+        if (extension == null) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        boolean hasSuffix = baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length());
+        return hasSuffix ? baseName : baseName + suffix;
+    }
 }
